The face placement check only answers yes or no. A face that is too far from the camera, one that is too close, one that sits away from the middle and a frame with no usable resolution all give the same negative answer. A caller therefore cannot tell the user whether to move closer, move back or shift the phone. Callers should be able to learn which requirement failed, using the same limits and the same order of checks as today. The existing yes/no check must keep its signature and give the same answers.

At present isFaceCentered folds several different outcomes into one Boolean. It returns false for a null face, for a facewidth above MAX_SIZE or below MIN_SIZE, for a centre outside centerRegion, and at the end of the function when there is no camera input, no resolution info or an empty resolution. The function knows which case it is in at each of those returns, but that knowledge is lost as soon as it returns.

The loss matters because the remedies are opposite. Someone whose face is too small in the frame has to come closer, while someone whose face is too large has to move back, and someone off centre has to shift sideways or vertically. A missing resolution is not something the user can fix at all. LivenessPreview negates the result of isFaceCentered in an else-if branch, so whatever it does there has to serve all these situations at once.

I want the full answer to come from one function, findFacePlacement, which returns a FacePlacement enum value. The values are CENTERED, NO_FACE, NO_FRAME, TOO_SMALL, TOO_LARGE and OFF_CENTER. isFaceCentered then becomes a comparison of that result with CENTERED. Its parameters and its Boolean return type stay as they are, so the call in LivenessPreview compiles without modification and can move to the detailed answer whenever that is useful.

One alternative is to store the last failure in a property next to centerRegion, since this class already publishes a result that way. I prefer a return value, because a stored reason is only meaningful right after a call and is easily read at the wrong moment. Another alternative is a second function that repeats the size and region tests just to explain a negative answer. That would leave two copies of the limits, and they could drift apart until the explanation contradicts the Boolean. With delegation, the two answers cannot disagree for the same input.

The combined size condition has to be split in two, because its halves now mean different things. Both comparisons stay strict, so a width exactly equal to MAX_SIZE or MIN_SIZE still passes. The order of the two tests makes no difference as long as MIN_SIZE does not exceed MAX_SIZE, since no width can then fail both. The size check also still comes before the region check, so a face that is both too small and off centre is reported as TOO_SMALL. That is a sensible first hint, and it follows the order in which the function already decides.

Take a 480x640 upright frame, for which the comment gives the region as 96,128 to 384,512. A face of acceptable width centred at 50,300 has an x coordinate left of 96, so isFaceCentered returns false today. Afterwards findFacePlacement returns OFF_CENTER and isFaceCentered still returns false. If the same face is centred at 240,320, the present result is true, and the new results are CENTERED and true. If its width is instead one pixel above MAX_SIZE, today's answer is again a bare false, whereas the new function answers TOO_LARGE before it looks at the centre.

Two edge cases deserve care. When the face is null and the camera input is null as well, the null face is tested first, so the result is NO_FACE rather than NO_FRAME. The other case is centerRegion, which is filled only after the size check passes. After NO_FACE, NO_FRAME, TOO_SMALL or TOO_LARGE it therefore still holds whatever an earlier call left there. I keep that behaviour, because other code may read the field, but the header comment claims that the region is stored on each call, which is already untrue. I will correct that sentence while describing the new function, and state the same condition in its documentation.

I do not split OFF_CENTER into left, right, above and below. Front camera previews are commonly mirrored, so a direction in image coordinates could tell the user to move the wrong way unless the caller also accounts for mirroring. How the preview handles that still has to be checked, and a more precise value can be introduced once it is known.

A test should pin one input for each enum value and assert that isFaceCentered is true only for CENTERED. Widths exactly at MIN_SIZE and MAX_SIZE should be accepted whenever those limits are whole numbers. At the region border, an x of 96 is inside and an x of 384 is outside, because Rect.contains includes the left and top edges and excludes the right and bottom ones. A face that is both too small and off centre should give TOO_SMALL, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a detected face is posed and placed well enough for the liveness steps.
- * isHeadPoseValid bounds the three head Euler angles. isFaceCentered sizes the face against the
- * analysis frame and tests its centre against a middle region, which it stores in centerRegion on
- * each call.
+ * isHeadPoseValid bounds the three head Euler angles. findFacePlacement sizes the face against the
+ * analysis frame, tests its centre against a middle region and names the first requirement that
+ * fails. It stores the region in centerRegion once the face size is accepted. isFaceCentered
+ * reduces that result to yes or no.
  */
 package liveness.check
 
@@ -13,6 +14,29 @@
 import kotlin.math.roundToInt
 
 class FacePoseCheck : LivenessCheck() {
+    /**
+     * 얼굴위치검사의 결과
+     */
+    enum class FacePlacement {
+        /** 얼굴의 크기와 위치가 적합하다. */
+        CENTERED,
+
+        /** 얼굴이 없다. */
+        NO_FACE,
+
+        /** 카메라입력이 없거나 해상도를 알수 없다. */
+        NO_FRAME,
+
+        /** 얼굴이 너무 작다. (카메라에서 너무 멀다) */
+        TOO_SMALL,
+
+        /** 얼굴이 너무 크다. (카메라에 너무 가깝다) */
+        TOO_LARGE,
+
+        /** 얼굴의 중심이 중심틀밖에 있다. */
+        OFF_CENTER
+    }
+
     @JvmField
     val centerRegion = Rect() // 얼굴의 중심틀
 
@@ -38,7 +62,19 @@
      * @return 얼굴이 화면중심에 위치했는가 여부
      */
     fun isFaceCentered(cameraInput: ImageAnalysis?, face: Face?): Boolean {
-        if (face == null) return false
+        return findFacePlacement(cameraInput, face) == FacePlacement.CENTERED
+    }
+
+    /**
+     * 얼굴의 크기와 위치를 검사하고 처음으로 어긋난 조건을 돌려준다.
+     * centerRegion은 얼굴의 크기가 적합한 경우에만 갱신된다.
+     *
+     * @param cameraInput 카메라입력
+     * @param face 얼굴
+     * @return 얼굴위치검사의 결과
+     */
+    fun findFacePlacement(cameraInput: ImageAnalysis?, face: Face?): FacePlacement {
+        if (face == null) return FacePlacement.NO_FACE
 
         val resolutionInfo = cameraInput?.resolutionInfo
         if (resolutionInfo != null) {
@@ -68,7 +104,8 @@
                 val MAX_SIZE = min(rotatedWidth, rotatedHeight) * MAX_FACE_SIZE
                 val MIN_SIZE = min(rotatedWidth, rotatedHeight) * MIN_FACE_SIZE
                 // 크기 검사
-                if (facewidth > MAX_SIZE || facewidth < MIN_SIZE) return false
+                if (facewidth > MAX_SIZE) return FacePlacement.TOO_LARGE
+                if (facewidth < MIN_SIZE) return FacePlacement.TOO_SMALL
 
                 val left = (rotatedWidth * 0.2f).roundToInt()
                 val top = (rotatedHeight * 0.2f).roundToInt()
@@ -78,12 +115,16 @@
                 // is 96,128 to 384,512 for 480x640.
                 centerRegion[left, top, right] = bottom
 
-                return centerRegion.contains(centerX, centerY)
+                return if (centerRegion.contains(centerX, centerY)) {
+                    FacePlacement.CENTERED
+                } else {
+                    FacePlacement.OFF_CENTER
+                }
             }
         }
 
-        // This is also reached when there is no camera input, no resolution info, or an empty
+        // This is reached only when there is no camera input, no resolution info, or an empty
         // resolution.
-        return false
+        return FacePlacement.NO_FRAME
     }
 }
